A rule does not own its selections. Duplicating a rule leaves the duplicate sharing the same user, group, vehicle, door, log type and severity lists and the same start and end dates, so altering one silently alters the other. A list handed to a rule also stays tied to the caller: later changes leak in, and a fixed-size list cannot be extended through the rule afterwards. A rule and its duplicate should be independent in lists and dates, and a rule should hold its own list whatever the caller does with theirs. Null stays accepted.

The problem starts in clone. It returns the result of super.clone() directly, and Object.clone copies each field as it stands. For a name or a flag that is harmless, because those values cannot change in place. For the six lists and the two Timestamp fields it means that both rules hold the very same objects. The comment above the call even says so: changing a list through either rule affects both.

That matters because a duplicate is normally taken in order to work on it without touching the source. One filter screen does exactly this, casting _editVo.clone() to Rule. If the user's changes then reach a list through the duplicate, the stored rule probably changes before anybody confirms anything, and abandoning the work does not bring the old selection back.

The sharing is also inconsistent. A list that has never been asked for is null, so the duplicate receives null and each rule later gets its own fresh list. A list that has been asked for once is a real object, and it is shared. Whether two rules are tied together therefore depends on whether somebody happened to call a getter first, which is hard to predict from the calling side.

Take a rule whose user list holds two users. Today, cloning it and calling getUsers().clear() on the copy leaves both rules with zero users, because there is only one list. With the new clone the copy has its own ArrayList with the same two users in it, so clearing it leaves zero in the copy and two in the source.

The setters have the same flaw from the other direction. Each one stores the reference it is given, so the rule's selection is whatever the caller's list becomes later. One caller already wraps its selected doors in a new ArrayList before calling setDoors, which suggests that the need is understood there. Depending on every caller to remember it is fragile, and the rule is the better place for the guarantee.

There is a second consequence. The class comment promises that callers can add to a list obtained from a getter without a null check. If setDoors receives Arrays.asList(a, b), the rule keeps that fixed-size list, and getDoors().add(c) throws UnsupportedOperationException. When the setter builds an ArrayList from the argument, the same call succeeds and the rule holds three doors, while the caller's list still holds two.

So I make each setter store a new ArrayList built from its argument. I do not clear the present list and refill it, although that looks equivalent. Passing a rule its own list, as in setUsers(getUsers()), would then empty the source before reading it and lose the selection. Building the new list first has no such trap. It also means that a list obtained earlier from the getter is left as it was after the setter runs, which is how replacing the reference behaves today.

Null needs its own branch, because the ArrayList constructor throws on a null collection. Today null is accepted, and the comment in setUsers explains that it lasts only until the next getUsers call installs an empty list. I keep the field null in that case instead of storing an empty list at once, so the meaning of the call does not move. The comment becomes part of the description of the setter, since it still holds.

With the setters copying, clone can rely on them. It takes the result of super.clone(), then passes each of its own list fields to the matching setter on the copy. I pass the fields and not the results of the getters, because a getter would create a list in the source as a side effect of being duplicated. A null field goes through the null branch and stays null in both rules, so the later creation of empty lists happens separately in each.

The dates need separate care. Timestamp is mutable, so a setTime call on the copy's start date today also moves the start date of the source. I clone each non-null Timestamp. Building a new one from getTime() would be shorter to read, but it keeps only milliseconds and drops the finer part of the nanoseconds. A start date ending in .123456789 would come out as .123000000, and the copy would no longer equal the source. Timestamp's own clone keeps the full value. A null date stays null, as super.clone() already leaves it.

I stop at the lists and do not duplicate the elements. The users, groups, vehicles and doors in a selection are objects that the rule refers to, and two rules that select the same user should go on referring to the same one. Duplicating them would also risk breaking any comparison that callers make by identity. The class comment and the description of clone have to say this plainly, because the present wording, a shallow copy, is no longer right for the lists and dates but remains right for what is inside the lists.

The signatures stay as they are. clone still returns Object and still declares CloneNotSupportedException, so existing casts and handlers compile unchanged. I considered one shared helper for the copying, but six short branches with the concrete element type in each are easy to read here, and each setter then states its null case for itself. The cost is some repetition, which I accept for a class this plain.

One behaviour does change for callers: code that passes a list to a setter and afterwards adds to its own reference no longer reaches the rule. Such code would have to add first or go through the getter. I know of no caller that depends on it, but the callers of the six setters should be checked for that order of calls. Copying costs one small list per call, which should not matter for selections of this kind. The online monitoring code loops over a rule's doors, and it probably benefits, since changes made to a duplicate can no longer disturb that loop.

Tests should pin down both sides. For clone: fill all six lists, duplicate, alter each list in the copy and check the source, then repeat with the roles swapped; use a start date with nanoseconds below the millisecond, check that it is equal in both rules, and check that setTime on one leaves the other alone. They should also duplicate a rule whose lists were never read and confirm that adding to one leaves the other empty. For the setters: a fixed-size list followed by an add through the getter, a change to the caller's list afterwards, null followed by a getter call, and a rule given its own list. All six lists deserve the same cases, because a slip in one of them would be easy to miss.

@@ -3,7 +3,8 @@
  * timestamps, name, way number and three enable flags are columns. The lists of users, groups,
  * vehicles, doors, log types and severities, plus the remove flag, are transient and live only in
  * memory. Each list getter creates an empty list on first access, so callers can add to it without
- * a null check. clone gives a shallow copy.
+ * a null check. Each list setter stores a copy, so a rule never shares a list with whoever set it.
+ * clone gives a rule with its own lists and timestamps; the elements inside the lists are shared.
  */
 package com.brivonix.gigautil.vo;
 
@@ -173,12 +174,37 @@
 		this.ruleEnabled = ruleEnabled;
 	}	
 	
+	/**
+	 * Returns a rule that can be changed without affecting this one. The lists and the timestamps
+	 * are copied; the users, groups, vehicles, doors and log types inside the lists are the same
+	 * objects in both rules.
+	 */
 	public Object clone() throws CloneNotSupportedException
 	{
-		// Object.clone copies each field as is, so the copy shares the same list objects and
-		// Timestamp instances with this rule. Changing a list through either rule affects both.
 		// Rule implements Cloneable, so this call does not throw.
-		return super.clone();		
+		Rule copy = (Rule) super.clone();
+		
+		// Object.clone copies each field as is, which leaves the copy with the Timestamp instances
+		// and list objects of this rule. Replace them, so that a change made through either rule
+		// stays there. Timestamp.clone keeps the nanoseconds.
+		if (dateStart != null)
+		{
+			copy.dateStart = (Timestamp) dateStart.clone();
+		}
+		if (dateEnd != null)
+		{
+			copy.dateEnd = (Timestamp) dateEnd.clone();
+		}
+		
+		// The setters copy what they are given. Pass the fields and not the getters, so that a
+		// list nobody has read yet stays null in both rules.
+		copy.setUsers(_users);
+		copy.setGroups(_groups);
+		copy.setVehicles(_vehicles);
+		copy.setDoors(_doors);
+		copy.setLogTypes(_logTypes);
+		copy.setSeverities(_severities);
+		return copy;
 	}
 	
 	public List<User> getUsers() {
@@ -190,10 +216,22 @@
 		return _users;
 	}
 
+	/**
+	 * Stores a copy of the given list, so later changes to that list do not reach this rule.
+	 * Passing null lasts only until the next getUsers call, which installs a fresh empty list.
+	 * The other five list setters behave the same way.
+	 */
 	public void setUsers(List<User> Users) {
-		// Passing null here lasts only until the next getUsers call, which installs a fresh empty
-		// list.
-		this._users = Users;
+		if (Users == null)
+		{
+			this._users = null;
+		}
+		else
+		{
+			// Build a new list instead of refilling the old one: the argument may be the list
+			// this rule already holds.
+			this._users = new ArrayList<User>(Users);
+		}
 	}
 	
 	public List<Group> getGroups() {
@@ -204,8 +242,18 @@
 		return _groups;
 	}
 
+	/**
+	 * Stores a copy of the given list. Null leaves the rule without groups.
+	 */
 	public void setGroups(List<Group> Groups) {
-		this._groups = Groups;
+		if (Groups == null)
+		{
+			this._groups = null;
+		}
+		else
+		{
+			this._groups = new ArrayList<Group>(Groups);
+		}
 	}	
 	
 	public List<Vehicle> getVehicles() {
@@ -216,8 +264,18 @@
 		return _vehicles;
 	}
 
+	/**
+	 * Stores a copy of the given list. Null leaves the rule without vehicles.
+	 */
 	public void setVehicles(List<Vehicle> Vehicles) {
-		this._vehicles = Vehicles;
+		if (Vehicles == null)
+		{
+			this._vehicles = null;
+		}
+		else
+		{
+			this._vehicles = new ArrayList<Vehicle>(Vehicles);
+		}
 	}
 	
 	public List<Doors> getDoors() {
@@ -228,8 +286,18 @@
 		return _doors;
 	}
 
+	/**
+	 * Stores a copy of the given list. Null leaves the rule without doors.
+	 */
 	public void setDoors(List<Doors> Doors) {
-		this._doors = Doors;
+		if (Doors == null)
+		{
+			this._doors = null;
+		}
+		else
+		{
+			this._doors = new ArrayList<Doors>(Doors);
+		}
 	}	
 	
 	public List<LogType> getLogTypes() {
@@ -240,8 +308,18 @@
 		return _logTypes;
 	}
 
+	/**
+	 * Stores a copy of the given list. Null leaves the rule without log types.
+	 */
 	public void setLogTypes(List<LogType> LogTypes) {
-		this._logTypes = LogTypes;
+		if (LogTypes == null)
+		{
+			this._logTypes = null;
+		}
+		else
+		{
+			this._logTypes = new ArrayList<LogType>(LogTypes);
+		}
 	}
 	
 	public List<LogSeverityEnum> getSeverities() {
@@ -252,8 +330,18 @@
 		return _severities;
 	}
 
+	/**
+	 * Stores a copy of the given list. Null leaves the rule without severities.
+	 */
 	public void setSeverities(List<LogSeverityEnum> Severity) {
-		this._severities = Severity;
+		if (Severity == null)
+		{
+			this._severities = null;
+		}
+		else
+		{
+			this._severities = new ArrayList<LogSeverityEnum>(Severity);
+		}
 	}	
 	
 	public boolean isRemove() {
